A screen that hosts the download button has no say in a tap: it starts, pauses, continues or installs at once. Putting its own click handler on the button replaces the download behaviour altogether. A screen should be able to look at the task first, and either let the tap go ahead or hold it, for instance while it asks the user something, and then let it go ahead later. A held tap must act at most once, and never on a different game if the button has been rebound meanwhile. Screens that don't ask for this keep today's behaviour.

The constructor installs the button's only click handler. If a task is bound, that handler builds a DownloadClickListener with the context, task, callback and position, fires it straight away, and then refreshes. Between the tap and the action there is no point where the screen around the button can step in, even though the class comment lists fairly weighty outcomes for a click, such as starting a download or installing.

The obvious workaround makes things worse. Click handling sits in the ordinary click listener slot, which holds one listener. A screen that calls setOnClickListener to show a question first throws away the very behaviour it wants to run afterwards, and would have to rebuild the DownloadClickListener call itself with matching arguments. The callback passed to bindData doesn't help either, because it is handed to DownloadClickListener and so only comes into play once the click is already being carried out.

So I want an optional listener that is asked before the click acts. It receives the task and a Runnable, and returns a boolean: false means carry on now, true means the screen has taken hold of the click and will run the Runnable if and when it should go ahead. A plain yes or no veto would be smaller, but most reasons to interrupt a download tap end in a dialog, whose answer comes long after the handler has returned. With only a veto, the screen would again have no way to resume.

I considered exposing a public method that performs the click and letting the screen call it whenever it likes. That leaves the awkward part to every caller, namely knowing whether the button still shows the game the user tapped. DownloadAdapter binds this button for its items with a position, so the same view may well serve another game by the time a dialog is answered. Handing out a Runnable tied to one particular tap keeps that knowledge inside the button.

The button therefore remembers the Runnable of the latest unanswered tap in a heldClick field. When the Runnable runs, it first checks that it is still the one in that field, clears the field, and only then performs the click. That single comparison covers several cases: running it twice acts once, a newer tap supersedes an older one, and a Runnable kept after its tap has been let through does nothing.

Rebinding is handled in bindData, before the new task replaces the old one. If either task is null or the two game ids differ, heldClick is cleared. If the id is the same, the held tap survives. That distinction matters because a list may rebind a row for the same game while the dialog is open, and the user's confirmation shouldn't vanish over that. Since the click is performed with the fields as they are at that moment, it then uses the newest task object, position and callback for that game. I compare ids with Objects.equals, which works whatever type getGameId returns.

Take a button bound to game A at position 3, with a listener that opens a dialog and returns true. Under the present lines there is nowhere to attach that listener, and the tap immediately runs DownloadClickListener for A with position 3. Under the new lines the tap reaches the listener and nothing starts. If the user confirms, the Runnable finds itself in heldClick and the click on A is carried out, followed by the refresh. If the row was bound to game B in between, bindData has cleared the field and the confirmation does nothing, where a naive resume would have acted on B.

The second example is a listener that answers on the spot. Suppose it runs the Runnable inside the callback and then returns false. Trusting the return value alone would perform the click twice, which for a start or pause action could mean starting and at once pausing. So after the callback I also check whether heldClick still holds this tap's Runnable; if it doesn't, the tap has either been carried out or been dropped by a rebind, and the handler must do nothing more. A listener that simply returns false without running it gets exactly one click.

With no listener set, the question is skipped and the handler goes directly to the same DownloadClickListener construction and refresh as before. The one textual difference is that the view passed to onClick is the button itself rather than the lambda's parameter, and those are the same object for a listener the button installs on itself. The existing callers, the launch dialog and the download list, which set a status listener and bind a task, need no change.

I don't clear a held tap when the button leaves the window. A list can detach and reattach a row without giving it another game, and a confirmed tap should still count then. Running it on a detached button acts through the same context and then refreshes. Whether DownloadClickListener minds a context whose screen has already closed still has to be checked, but a screen that closes its dialog along with itself will not run the Runnable anyway.

The class comment says a click goes through DownloadClickListener, which remains true but is no longer the whole story, so it should mention that a listener can be asked first. The contract for the Runnable belongs on the new interface: at most once, only for the latest tap, and not after the button has moved to another game. Everything here is expected on the main thread, like the click handling itself, so the field needs no synchronisation.

Tests should pin down the listener's return values first: false performs one click, true performs none until the Runnable runs, and a second run adds nothing. Then the rebinding cases: the same game id keeps the held tap and uses the new position, a different id or a null task drops it. Finally, running the Runnable inside the callback should give one click with either return value, and a button with no listener should act on the first tap.

@@ -10,10 +10,13 @@
 import com.dalsalor.common.view.download.DownloadProgressButton;
 import com.dalsalor.zero.bean.download.DownloadBean;
 
+import java.util.Objects;
+
 /**
  * A game's download button. bindData gives it the game's task (the stored one when the game has
  * one); its text and state come from DownloadButtonUpdater, a click goes through
- * DownloadClickListener (start, pause, continue, install, open...), and while it is on screen it
+ * DownloadClickListener (start, pause, continue, install, open...), once the before-click
+ * listener, if there is one, has let it through, and while it is on screen it
  * follows the game's DownloadManager data (progress, stop, finish), telling its status listener
  * after each change.
  */
@@ -26,10 +29,25 @@
         void onStatusChanged(DownloadEntity entity);
     }
 
+    /**
+     * Asked on each click, before it does anything to the task.
+     */
+    public interface OnBeforeClickListener {
+        /**
+         * @param entity  the task the click is about
+         * @param proceed carries out the click when it was held. It acts at most once, only for
+         *                the latest click, and not once the button is bound to another game
+         * @return true to hold the click, false to let it act now
+         */
+        boolean onBeforeClick(DownloadEntity entity, Runnable proceed);
+    }
+
     private DownloadEntity entity;
     private int position;
     private DownloadClickCallback callback;
     private OnStatusChangedListener statusListener;
+    private OnBeforeClickListener beforeClickListener;
+    private Runnable heldClick;
     private final DownloadButtonUpdater updater;
     private LiveData<DownloadBean> observed;
     private final Observer<DownloadBean> observer = bean -> refresh();
@@ -49,12 +67,18 @@
             if (entity == null) {
                 return;
             }
-            new DownloadClickListener(getContext(), entity, callback, position, null, ADownloadAdapter.Position.DEFAULT).onClick(v);
-            refresh();
+            if (!askBeforeClick()) {
+                performDownloadClick();
+            }
         });
     }
 
     public void bindData(DownloadEntity entity, int position, DownloadClickCallback callback) {
+        if (this.entity == null || entity == null
+                || !Objects.equals(this.entity.getGameId(), entity.getGameId())) {
+            // a click held for one game must not act on another
+            heldClick = null;
+        }
         this.entity = entity;
         this.position = position;
         this.callback = callback;
@@ -87,6 +111,44 @@
         }
     }
 
+    /**
+     * Sets who is asked before a click acts; null lets every click act at once.
+     */
+    public void setOnBeforeClick(OnBeforeClickListener listener) {
+        this.beforeClickListener = listener;
+    }
+
+    /**
+     * Returns true when the click is held or already dealt with, false when it should act now.
+     */
+    private boolean askBeforeClick() {
+        if (beforeClickListener == null) {
+            return false;
+        }
+        Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                if (heldClick != this) {
+                    return;
+                }
+                heldClick = null;
+                performDownloadClick();
+            }
+        };
+        heldClick = proceed;
+        boolean held = beforeClickListener.onBeforeClick(entity, proceed);
+        if (held || heldClick != proceed) {
+            return true;
+        }
+        heldClick = null;
+        return false;
+    }
+
+    private void performDownloadClick() {
+        new DownloadClickListener(getContext(), entity, callback, position, null, ADownloadAdapter.Position.DEFAULT).onClick(this);
+        refresh();
+    }
+
     private void observe() {
         if (observed != null) {
             observed.removeObserver(observer);
